Binding a category row builds its rounded background inline in bindViewHolder, mixed in with the title, icon, tag and click wiring. It also converts 5dp to pixels on every bind, even though that value is only used once. The background code should live in one place, and the conversion should run only when the shared corner radii are first filled. What users see must not change.

Today bindViewHolder does everything for a row. It sets the title, starts the icon load, builds a GradientDrawable, picks the color, stores the tag and wires the click. The drawable part is the bulk of the method: it creates the shape, sets it to RECTANGLE, computes radiusPx through ScreenUtils.dpToPx, fills the static cornerRadii with eight copies of that value when the array is still null, applies the radii and color, and sets the result as the item view's background. The awkward part is that radiusPx is computed on every bind, yet the only code that reads it sits inside the cornerRadii == null branch, which runs on the first bind only. Each later bind does a density lookup and throws the result away.

I want to move the background construction into a private static helper that takes the item view and the chosen color and returns the finished drawable. The helper checks cornerRadii first and calls dpToPx only when the array still has to be filled. bindViewHolder then shrinks to choosing the color and setting the background. I keep the explicit eight-value literal rather than calling Arrays.fill, because that would need a new import for very little gain. I pass the View instead of a Context so the file needs no new import either; the helper calls getContext() on it, the same call bindViewHolder makes today. I also leave parseColorOrRandom alone. Its -1 sentinel means a parsed opaque white falls back to a random color. Changing that would change what users see, and it is not part of this cleanup.

Behavior has to stay exactly the same. The color is still computed once per bind by parseColorOrRandom(category.bgColor), and that same int goes both to the drawable and to setTag. So the tag still matches the color shown, and ChooseCategoryDialog-style click handlers that read the tag still get the same value. At most three random draws happen per bind, as before, so the fallback colors come out the same way. setBackgroundDrawable is still used, so the API level is unaffected. The cornerRadii doc comment stays true: the array is shared and filled from the first bound view's density. dpToPx is probably a pure conversion, so calling it less often should have no side effects, but that still has to be checked.

As an example, take a device where dpToPx(context, 5) gives 10. On the first bind of a category with bgColor "#3366CC", both the present and the new code end up with all eight radii at 10, color 0xFF3366CC and the same tag. On the second bind, the present code computes 10 again and ignores it. The new code skips the conversion and reuses the array. For a bgColor of "null", both versions produce a random opaque color with each channel below 200.

A test should bind two rows and check three things: the background is a GradientDrawable with the expected radii, the tag equals the drawable's color, and the cornerRadii instance is the same object after both binds.

@@ -77,6 +77,21 @@
      */
     static float cornerRadii[] = null;
 
+    private static GradientDrawable createRoundedBackground(View itemView, int color) {
+        if (cornerRadii == null) {
+            int radiusPx = ScreenUtils.dpToPx(itemView.getContext(), 5);
+            cornerRadii = new float[]{
+                    radiusPx, radiusPx, radiusPx, radiusPx,
+                    radiusPx, radiusPx, radiusPx, radiusPx
+            };
+        }
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+        shapeDrawable.setCornerRadii(cornerRadii);
+        shapeDrawable.setColor(color);
+        return shapeDrawable;
+    }
+
     private static int parseColorOrRandom(String colorString) {
         try {
             // -1 marks that no color was parsed; an empty string or the text null skips parsing.
@@ -106,21 +121,10 @@
         if (!TextUtils.isEmpty(category.iconUrl)) {
             ImageLoader.getInstance().displayImage(category.iconUrl, holder.imageView);
         }
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-        int radiusPx = ScreenUtils.dpToPx(holder.itemView.getContext(), 5);
-        if (cornerRadii == null) {
-            cornerRadii = new float[]{
-                    radiusPx, radiusPx, radiusPx, radiusPx,
-                    radiusPx, radiusPx, radiusPx, radiusPx
-            };
-        }
-        shapeDrawable.setCornerRadii(cornerRadii);
         // The color comes from bgColor, so an item with no usable value may change color each
         // time it is rebound.
         int color = parseColorOrRandom(category.bgColor);
-        shapeDrawable.setColor(color);
-        holder.itemView.setBackgroundDrawable(shapeDrawable);
+        holder.itemView.setBackgroundDrawable(createRoundedBackground(holder.itemView, color));
 
         // The tag carries the chosen color so a click handler can read the exact color shown.
         holder.itemView.setTag(color);
